When a link without a page title or an image is long-pressed, the sheet uses the raw address as its heading. For images embedded as data: addresses, that heading is the entire encoded content, and long ordinary addresses are unwieldy too. Please make address headings readable. A data: address should show only its scheme and media type, followed by an ellipsis, whatever its length. No address heading should exceed 120 characters, and a longer one should keep its beginning and its end. Page titles, the preview, and the addresses the sheet's actions work with must stay complete.

In populate, titleText receives an address in two situations. For type 2, a null or empty webTitle makes the code call text.setValue(url). For any other type, the code calls text.setValue(imgUrl). In both cases the string goes in exactly as it arrived, without any limit on its length or any look at its scheme. LongClickMenuBinding reads getTitleText(), so this value is very probably what the user sees as the heading.

That works for a short address and fails for two common kinds. The worst is an image embedded in the page, because its data: address contains the image itself in encoded form. The useful part is a few characters at the front, and the rest is text nobody can read. The milder kind is an ordinary address with a long path or query, where the host and the file name are lost among parameters.

An embedded PNG shows the difference. Suppose imgUrl is "data:image/png;base64," followed by 40,000 encoded characters. The prefix is 22 characters long, so titleText holds 40,022 characters today. With the new code, addressTitle cuts at the first ';' or ',' and appends an ellipsis, which gives "data:image/png…", 15 characters in all. That tells the user that the image is embedded and what type it has.

The second example is a link with an empty webTitle and an ordinary address of 300 characters. Today all 300 characters become the heading. With MAX_TITLE_LENGTH at 120 and TITLE_HEAD_LENGTH at 80, the heading becomes the first 80 characters, one ellipsis and the last 39 characters, which is 120 in total. I remove the middle instead of the end because the beginning normally holds the host and the end often holds the file name, and both help the user recognise the target. An address of exactly 120 characters stays untouched, since the comparison is <=.

I considered leaving this to the layout, for example with a line limit on the text view. That would hide the overflow, but the view would still be given the whole string, and it could not know that everything after the media type of a data: address is noise. Another candidate is imageFileName, which already exists for images. Its comment describes it as the last part of the address, so it would drop the host. For encoded content, the last part is unlikely to mean anything. It also does nothing for links.

Shortening must apply to the heading only. populate stores url and imgUrl in their fields before it touches the text, and imageFileName derives its result from imgUrl. previewImage also receives imgUrl, and a preview probably needs the complete address in order to load. So I call addressTitle only inside the two text.setValue calls and leave the assignments and previewImage.setValue(imgUrl) alone. A comment in the image branch says why the two calls there now pass different values, because otherwise someone could later take the difference for an oversight.

The edge cases are few. The fallback address can be null, and addressTitle returns null for it, so titleText still receives null in that case. Schemes are case-insensitive, so the check for data: ignores case. A data: address without a media type, such as "data:,Hi", becomes "data:…", which is terse but consistent. If neither ';' nor ',' is present, the address is malformed; it is then treated as plain text and only the length limit applies. The limit is also applied after the media type has been extracted, so an absurdly long media type cannot get past it.

A non-empty webTitle still goes into titleText unchanged. Page titles are written for people, and cutting them is a separate decision. I also avoid a worded label such as "embedded image", because it would need a translated string resource, whereas the media type reads the same in every language. Cutting at a fixed index could in theory split a surrogate pair, but addresses coming from a web page are normally percent-encoded, so I accept that.

One thing remains to be checked outside this class. LongClickActions receives the view model and could read titleText, for instance as a name for something it saves. If it does, it would now get the shortened address where it used to get the full one. That would probably be acceptable for a name, but not for anything that is opened or copied; those uses should go through getUrl() or getImgUrl(), which still return the complete strings.

Tests should call populate and compare titleText with the other values. The useful cases are the embedded PNG as an image press, a link with an empty title at 120 and at 121 characters, a link with a null address and no title, and a link with a long webTitle that must come through whole. The image cases should also assert that getPreviewImage() holds the full address and that getImgUrl() returns it, because shortening the wrong value is the most likely way for this to regress.

@@ -108,6 +108,11 @@
     private val actionSheet: NullableLiveData<Int?> = NullableLiveData(0)
     private val actionHandler: LongClickActions = LongClickActions(this)
 
+    /**
+     * Fills the sheet for one long press. url and imgUrl are kept whole, because the actions work
+     * on them. Where titleText has to show an address, it gets the short form from addressTitle;
+     * a page title is shown as it came.
+     */
     fun populate(url: String?, imgUrl: String?, webTitle: String?, type: Int) {
         this.url = url
         this.imgUrl = imgUrl
@@ -115,10 +120,10 @@
         // Type 2 is a link; anything else is an image
         if (type == 2) {
             this.uiIcon.setValue(R.drawable.magnifying_glass)
-            // A missing or empty page title falls back to the link address, which may itself be
-            // null.
+            // A missing or empty page title falls back to the link address in its short form. The
+            // address may itself be null.
             if (webTitle == null || webTitle.length == 0) {
-                text.setValue(url)
+                text.setValue(addressTitle(url))
             } else {
                 text.setValue(webTitle)
             }
@@ -126,13 +131,44 @@
             // Values not set in one branch keep what an earlier press left. For example,
             // previewImage still holds the last image address after a link press.
             this.previewImage.setValue(imgUrl)
-            text.setValue(imgUrl)
+            // Only the heading is shortened; the preview above gets the whole address to load.
+            text.setValue(addressTitle(imgUrl))
             // Read from MmkvCache on every press, so a change to the stored block_network_image
             // setting shows the next time the sheet opens.
             this.blockImage.setValue(MmkvCache.getBoolean("block_network_image", false))
         }
         // Published only after the icon, text and preview have been filled.
         this.showActionSheet.setValue(type)
+    }
+
+    /**
+     * The form of an address that is fit to be read as a heading. It has at most MAX_TITLE_LENGTH
+     * characters. A longer address loses its middle, so that the host at the start and the file
+     * name at the end both stay readable.
+     */
+    private fun addressTitle(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val shown = if (address.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            withoutInlineContent(address)
+        } else {
+            address
+        }
+        if (shown.length <= MAX_TITLE_LENGTH) {
+            return shown
+        }
+        val tailLength = MAX_TITLE_LENGTH - TITLE_HEAD_LENGTH - ELLIPSIS.length
+        return shown.take(TITLE_HEAD_LENGTH) + ELLIPSIS + shown.takeLast(tailLength)
+    }
+
+    /**
+     * Cuts a data: address after its media type, since the rest is encoded content. An address
+     * without a separator is malformed and comes back as it is.
+     */
+    private fun withoutInlineContent(address: String): String {
+        val end = address.indexOfAny(charArrayOf(';', ','))
+        return if (end == -1) address else address.substring(0, end) + ELLIPSIS
     }
 
     /** The file name the pressed image is saved under (the last part of its address). */
@@ -142,4 +178,15 @@
     fun getImgUrl(): String? {
         return this.imgUrl
     }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val ELLIPSIS = "\u2026"
+
+        /** The longest address shown as a heading, ellipsis included. */
+        const val MAX_TITLE_LENGTH = 120
+
+        /** How much of the start is kept when the middle of an address is left out. */
+        const val TITLE_HEAD_LENGTH = 80
+    }
 }
